When a request body is built from a String whose media type declares a charset other than UTF-8, characters that charset cannot represent are silently replaced. For example, "café" sent as "text/plain; charset=us-ascii" goes out as "caf?", and the body size counts the substituted byte. The caller gets no sign that the text was changed. Building such a body should fail with an IllegalArgumentException that names the charset, so the damage is caught where the body is made. Text the charset can represent must encode to exactly the same bytes as today. The UTF-8 path is out of scope.

In `fromString`, the charset comes from the media type when one is declared, and UTF-8 is used otherwise. The UTF-8 case writes directly into the buffer with `writeUtf8`. Every other charset goes through `content.substring(0, length).getBytes(charset)`, and those bytes are copied into the buffer. `String.getBytes(Charset)` is documented to replace malformed input and unmappable characters with the charset's default replacement bytes. For most single-byte charsets that replacement is `?`. So any character outside the declared charset's repertoire is quietly turned into something else.

Here is a concrete case. Take "café" with media type "text/plain; charset=us-ascii". Today the bytes written are 63 61 66 3F, `buffer.size` is 4, and the body goes out claiming to be US-ASCII text that reads "caf?". Nothing is thrown and nothing is logged. Under the new lines the same call throws an IllegalArgumentException saying the content cannot be encoded as US-ASCII. Text the charset can represent is unaffected. "café" with "charset=iso-8859-1" still gives 63 61 66 E9 and a size of 4, and "cafe" with US-ASCII still gives 4 bytes. The same applies to a lone surrogate in a string declared as, say, UTF-16: today it becomes replacement bytes, and afterwards it is reported.

I want the strictness to live in encoding, not in a check up front. One tempting option is to keep `getBytes` and call `charset.newEncoder().canEncode(content)` before it. That encodes the string twice. It also leaves two code paths that have to agree about which characters count as encodable. A `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters does the encoding and the validation in a single pass. It encodes valid input to the same bytes `getBytes` would produce. That includes the byte-order mark the UTF-16 encoder writes at the start, because `CharsetEncoder.encode(CharBuffer)` resets and flushes the encoder just as the String conversion does. `CharBuffer.wrap(content, 0, length)` also avoids the `substring` copy while covering the same range. `length` is `content.length()` here, so that range is the whole string.

The encoder reports failure through the checked `CharacterCodingException`. `fromString` does not declare it, and callers should not have to handle a checked exception for bad input. So I translate it into an IllegalArgumentException and keep the original as the cause. That matches the exception type this method already uses when its arguments are inconsistent. The message names `charset.name()` so the caller can see which declared charset caused the failure. I put the encoding in a small private helper. It keeps the branch in `fromString` to the same two statements, and the result is copied out of the returned `ByteBuffer` into an exact-length array before it is handed to `buffer.write`.

The UTF-8 branch stays as it is. The task is scoped to declared charsets other than UTF-8, and this change does not alter how `writeUtf8` treats odd input. The size calculation stays the same: it still reads `buffer.size` after writing, so for every input that encodes successfully the recorded size equals the number of encoded bytes, exactly as the nearby comment describes. `fromBytes` never encodes anything, so it needs no change. The comment above the branch still says non-UTF-8 text goes through `String.getBytes`, which will be false, so I rewrite it. I also add a short doc comment on `fromString` saying it throws IllegalArgumentException when the content cannot be represented in the declared charset. For callers that relied on silent substitution, this is the one visible difference.

The edge cases are small. An empty string encodes to zero bytes under both versions. A charset that cannot encode at all probably fails in `newEncoder()` just as it does inside `getBytes` today, so that behaviour should stay the same, though I still need to check it against the String implementation. A media type without a charset still falls back to UTF-8 and never reaches the new path.

The tests should pin down four things. First, "café" with US-ASCII throws IllegalArgumentException and the message contains the charset name. Second, "café" with ISO-8859-1 yields the four bytes 63 61 66 E9 and a size of 4. Third, a UTF-16 declared type still produces the BOM followed by the big-endian code units, so the byte count for "a" stays 4. Fourth, UTF-8 content with multibyte characters is unchanged.

@@ -4,10 +4,21 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 public final class RequestBodyFactory {
+    /**
+     * Encodes the text with the media type's charset, or UTF-8 if none is declared.
+     *
+     * @throws IllegalArgumentException if the content contains characters that the declared
+     *     charset cannot represent; they are never silently replaced.
+     */
     public static BufferRequestBody fromString(String content, MediaType mediaType) {
         // UTF-8 is used unless the media type declares another charset.
         Charset charset = Charsets.UTF_8;
@@ -36,12 +47,12 @@
                 String message = StringConcat.begin(length, "endIndex > string.length: ", " > ").append(content.length()).toString();
                 throw new IllegalArgumentException(message);
             }
-            // UTF-8 text is written straight into the buffer; any other charset is encoded with
-            // String.getBytes first.
+            // UTF-8 text is written straight into the buffer; any other charset is encoded
+            // strictly first, so unrepresentable characters fail instead of becoming '?'.
             if (charset.equals(Charsets.UTF_8)) {
                 buffer.writeUtf8(0, length, content);
             } else {
-                byte[] bytes = content.substring(0, length).getBytes(charset);
+                byte[] bytes = encodeStrict(content, length, charset);
                 buffer.write(bytes, 0, bytes.length);
             }
         } else {
@@ -63,4 +74,23 @@
 
         return new BufferRequestBody(mediaType, (long) content.length, buffer, 1);
     }
+
+    /**
+     * Encodes the first {@code length} characters of {@code content} with {@code charset},
+     * reporting malformed or unmappable input instead of substituting replacement bytes.
+     */
+    private static byte[] encodeStrict(String content, int length, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(content, 0, length));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("content cannot be encoded as " + charset.name(), e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
